The playback tests lean on the fake system's promise that a second start with no stop in between reaches the same RadioService instance, and that a stop followed by a start brings up a fresh one. Nothing checks either promise. A test cannot tell how many service instances were created or how many start commands one instance received. So a change in how the app starts or stops the service, such as an extra restart or a start lost after a stop, would go unnoticed. The harness should expose these counts, and the existing playback cases should assert them.

Today Services.follow() drains the queue of asked intents. On a null entry it destroys the controller. On a start it builds a controller only when none exists, then calls startCommand with a rising id kept in the private field starts. That id keeps rising across destroys, so it counts deliveries over the whole test, not per instance. Nothing records how many times a controller was built or how many commands the current instance received. The comment in the second test says the second start "goes to the same service instance as a second startCommand", but the test only looks at notification titles, and those would look the same if the service had been torn down and rebuilt.

The need is therefore observability in the fake system itself, so that the tests can assert the lifecycle they describe. I want two package-visible counters on Services. The first, created, goes up each time follow() builds a controller. The second, delivered, is reset to zero at creation and goes up after each startCommand. Both are plain fields, like stoppedBySelf, which the tests already read directly. That keeps the style consistent and needs no new imports or helpers.

I considered making starts visible instead, but it mixes instances together. After start A, stop, start B it reads 2, which says nothing about whether B got a new service. I also considered having the tests capture services.service() and compare identities, and I do that once in the second test because it is the most direct proof of reuse. Identity alone cannot show that a stop followed by a start built a new service, though, because the old instance is gone and the new one is simply different. Only a creation count expresses that.

For the tests: in the tap test, after the title and pause icon appear, created should be 1, since the tap's start is the only start in play. In the second test I take the service after the first title appears. After the second start I assert that it is the same object, that created is still 1 and that delivered is 2. That pins down the reuse the comment claims. I assert before the NEXT broadcast, so whatever the app does on NEXT does not disturb the counts.

In the web page test the sequence is start site, stop, start noStream, then start site again. When until() sees stoppedBySelf, follow() has drained the queue [null, noStream]: it destroyed the first controller and built a second, so created is 2. After the third start and the single follow(), created is 3 and delivered is 1. After the final stop and the five-second run, created must still be 3. That turns "the station doesn't start playing after all" into a check that the app did not start the service again on its own.

Concretely, for the second test the queue first holds [Kuzey Haber], and follow() gives created 1, delivered 1. Then it holds [Deniz Pop], and follow() finds the controller present, so created stays 1 and delivered becomes 2. Under the present lines the only trace of this is starts going from 1 to 2. For the queue [null, noStream] in the third test, starts goes from 1 to 2 as well, so it looks the same as reuse. The new fields read created 2 and delivered 1.

One edge case is the self-stop path. follow() destroys the controller and sets stoppedBySelf, but it does not touch the counters. After a self-stop, delivered therefore still describes the last instance, and created already counted it, which is what the field comments will say. Another edge case is that the app might start RadioService itself during playback, for example from a notification action. That would raise delivered, so I keep the delivered assertions at points where only the test has issued starts. Whether the app ever restarts the service internally is probably not the case, but the final created check would catch it.

ControlsTest and StreamListTest build their own Services. For them the fields are additive: created and delivered start at zero with each instance, and follow() behaves exactly as before apart from the counting, so their behaviour is unchanged.

@@ -85,6 +85,8 @@
         // the title prefix and the pause icon together mean the stream is playing.
         assertTrue(services.until(() -> title.getText().toString().startsWith("Radyo 2 - ")
                 && icon(playPause) == R.drawable.mediacontroller_pause, 15000));
+        // The tap's start is the only one in play, so exactly one service instance served it.
+        assertEquals(1, services.created);
 
         assertTrue(broadcasts.indexOf(RadioService.LOADINGSTATE) >= 0);
         // indexOf gives -1 for a missing action, so this also fails when PLAY never came: with
@@ -106,10 +108,15 @@
         List<Radio> radios = Singleton.getRadioList(app);
         RadioService.startService(app, RadioService.newIntent(app, radios.get(2), 0)); // Kuzey Haber, /radio/1
         assertTrue(services.until(() -> text(services.notification(), R.id.txtStreamTitle).startsWith("Radyo 1 - "), 15000));
+        RadioService first = services.service();
         // follow() builds a controller only when none exists, so this second start goes to the
         // same service instance as a second startCommand.
         RadioService.startService(app, RadioService.newIntent(app, radios.get(1), 0)); // Deniz Pop, /radio/2, no stop between
         assertTrue(services.until(() -> text(services.notification(), R.id.txtStreamTitle).startsWith("Radyo 2 - "), 15000));
+        // The same instance received both starts: nothing was rebuilt between the two stations.
+        assertSame(first, services.service());
+        assertEquals(1, services.created);
+        assertEquals(2, services.delivered);
 
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(RadioService.NEXT));
         // Waiting only for the index to leave 1 and then requiring exactly 2 shows that NEXT moved
@@ -139,12 +146,17 @@
         RadioService.startService(context, RadioService.newIntent(context, noStream, 0));
         // follow() sees the service stopped itself, destroys it and sets the flag.
         assertTrue(services.until(() -> services.stoppedBySelf, 15000));
+        // The stop destroyed the first service, so noStream was started on a second, new one.
+        assertEquals(2, services.created);
+        assertEquals(1, services.delivered);
 
         // stopped while its page is still being read, the station doesn't start playing after all
         RadioService.startService(context, RadioService.newIntent(context, site, 0));
         // A single follow() delivers the start without running the app, so the page read is still
         // pending when the stop is queued.
         services.follow();
+        assertEquals(3, services.created);
+        assertEquals(1, services.delivered);
         context.stopService(RadioService.newIntent(context, site, 0));
         // Cleared so only broadcasts that arrive after the stop count.
         broadcasts.clear();
@@ -152,6 +164,8 @@
         // the result is ignored.
         services.until(() -> false, 5000);
         assertFalse(broadcasts.contains(RadioService.LOADINGSTATE));
+        // Nor does the app start the service again by itself once it has been stopped.
+        assertEquals(3, services.created);
     }
 
     // RecyclerView binds holders only for laid-out rows, so the list scrolls first and waits up to
@@ -197,6 +211,16 @@
         ServiceController<RadioService> controller;
         /** The last service stopped itself (it is destroyed then). */
         boolean stoppedBySelf;
+        /**
+         * Service instances follow() has created; a start that reuses the current service leaves
+         * it unchanged.
+         */
+        int created;
+        /**
+         * Start commands delivered to the current (or, once destroyed, the last) instance, counted
+         * from its creation.
+         */
+        int delivered;
         /**
          * Keeps rising across destroys, so every delivered start gets a new start id.
          */
@@ -238,9 +262,12 @@
                         // this controller.
                         controller = Robolectric.buildService(RadioService.class, start).create();
                         stoppedBySelf = false;
+                        created++;
+                        delivered = 0;
                     }
                     // withIntent swaps in this start's intent so onStartCommand reads its extras.
                     controller.withIntent(start).startCommand(0, ++starts);
+                    delivered++;
                 }
             }
             // Checked after the queue drains, so a service that stopped itself during a start
